The car-model screen has two inputs that drift apart, and a failed save says nothing. A model saved from the text field never appears in the spinner, and the field keeps its text. Rejected saves are silent, so the coach cannot tell success from failure. Input checks are loose: whitespace-only or padded text is sent as typed, the prompt text itself can be sent as a model, and the spinner button relies on string identity. After a successful save, both controls should show the saved model, and a rejected save should be reported.

Today the screen offers two ways to submit a model. The spinner path reads the `car` field, which `onItemSelected` fills with `carList.get(position)` or with `""` for the prompt row. The text path reads `carEdt` directly. Both paths then build the same `setCar(mine.getUid(), ...)` request and pass it to `updateCallBack`. That callback only calls `toast("修改成功")` when `JsonUtils.parseMsg` returns 1. Its comment says outright that other statuses are silent and that the fields keep their values.

Several things follow from that. A coach who types a model and gets a success toast still sees the old spinner row and the typed text. The screen never reflects what was saved. A coach whose save is rejected sees nothing at all. The status is parsed and then dropped. Together these make the screen feel unreliable, and that is the gap I want to close: after a save, the screen should show the one model that is now stored.

The checks before sending are also weak. The spinner branch tests `car == ""`. That works only because `car` is assigned the literal `""`, and it does not handle `car` being null. The field starts out null and probably stays null until the spinner first reports a selection after layout, so an early tap could send a null model. The text branch compares the raw text with `equals("")`. A value of three spaces passes and is sent, and `"  宝来 "` is sent with its padding. Typing exactly the prompt text `请选择车型：` also passes and is sent as if it were a model. The text branch also shows `请选择车型`, which asks the coach to select something while they are typing.

I want to pull the request into one place, `submitCar`. It records what is being sent in a new `pendingCar` field and then makes the same `NetWorkUtils`/`NetInterface` call that both branches make now. The request itself does not change: same method, same uid, same argument position. Only the value is cleaned up. No server-side contract moves.

The success side goes into `applySavedCar`. It looks the saved model up with `carList.indexOf`. If the model is missing, it appends the model to `carList` and calls `adapter.notifyDataSetChanged()`. The adapter was built over that same list in `initData`, so the new entry shows up as a spinner row. It then calls `spinner.setSelection(index)` and clears `carEdt`. Selecting the row fires `onItemSelected`, which sets `car` to the saved model through the existing code, so the spinner button and the visible row agree afterwards. On any status other than 1, the callback shows `修改失败`.

I considered adding a separate typed model to the spinner as soon as it is typed, before the server answers. That would put unsaved values into the list, and a rejected save would leave a fake option behind. Appending only after status 1 keeps the list to models that are known to be accepted.

I also considered disabling both buttons while a request is in flight. The callback only exposes `onComplete`, and I have no sign that it runs on network failure. If it does not, the buttons could stay dead for good, so I am leaving them enabled.

Because the callback needs to know which model succeeded, `pendingCar` is set at submit time and cleared after it is applied. If the coach taps twice before the first answer arrives, the second value overwrites the first. The first success would then show the second model, which is also the last one the coach asked for. That is acceptable. The null check on `pendingCar` in the callback guards against a success arriving with nothing recorded. `onComplete` already calls `toast`, so it probably runs on the UI thread, and touching the adapter and spinner there should be safe.

On validation, the spinner branch becomes `car == null || car.equals("")`. This keeps the prompt-row behaviour and covers the moment before any selection, and the toast text stays `请选择车型`. The text branch trims first and refuses both an empty result and a value equal to `carList.get(0)`, with the toast `请输入车型`. Refusing the prompt text matters for a second reason. If it were accepted and saved, `indexOf` would return 0, `setSelection(0)` would land on the prompt row, and `onItemSelected` would reset `car` to `""`. The saved model would then look like no model.

Two examples show the difference. A coach types `"  宝来 "` and taps the second button. Today the server receives `"  宝来 "`; on status 1 the toast appears and the spinner still shows whatever it showed before, with the padded text still in the field. With the new lines, the server receives `宝来`. On status 1, `宝来` is not in the list, so it becomes entry 6 after `新捷达`. The spinner moves to position 6, `car` becomes `宝来`, and the field is cleared. If the coach types `捷达` instead, `indexOf` finds it at 4 and no entry is appended. If the server answers with any other status, today nothing happens, and now `修改失败` is shown while the field keeps its text so the coach can retry.

Several comments have to move with the code. The class header currently says nothing is sent when the text field is empty. It now has to describe blank text and the prompt text, the sync after success, and the failure toast. The comment in `onItemSelected` should note that saved typed models are appended after the fixed entries. Positions still index `carList` directly, and position 2 is still `夏利`. The "Must stay first" comment in `initData` gains the reason that typed prompt text is refused. The callback comment about silent statuses becomes false and is rewritten. None of this touches how the screen is opened, and both callers that open the activity by class keep working unchanged.

A test should pin down the following. Whitespace-only text produces no request and shows `请输入车型`. The prompt text produces no request. Padded text is sent trimmed. A spinner tap before any selection sends nothing. On status 1, an unknown typed model is appended once and selected, and a second save of the same model does not append it again. A known model selects its existing index, and the field is cleared. On any other status, the failure toast appears and neither the list nor the field changes.

@@ -2,8 +2,10 @@
  * Lets a coach set the car model, either by picking from a fixed spinner list or by typing it.
  * Each choice is sent with setCar and the coach's uid through the shared updateCallBack. initData
  * builds the list and its adapter and must run before initView, which attaches that adapter to the
- * spinner. Nothing is sent while the spinner is on its prompt row or the text field is empty; in
- * those cases a toast is shown instead.
+ * spinner. Nothing is sent while the spinner is on its prompt row or has reported no row yet, or
+ * while the text field is blank or repeats the prompt; in those cases a toast is shown instead.
+ * Once a change is accepted, the spinner shows the saved model (typed models are appended to the
+ * list for this screen) and the text field is cleared. A rejected change is reported by a toast.
  */
 package com.landavik.jdrivercoach.view.activity.setting;
 
@@ -39,6 +41,10 @@
 	 * Model chosen in the spinner. It is set to an empty string when the prompt row is selected.
 	 */
 	private String car;
+	/**
+	 * Model sent with the most recent setCar request, applied to the controls once it succeeds.
+	 */
+	private String pendingCar;
 	private ArrayList<String> carList;
 	private ArrayAdapter<String> adapter;
 
@@ -72,7 +78,8 @@
 					car = "";
 				} else {
 					// The prompt is entry 0 of carList itself, so positions index carList directly
-					// with no offset. For example, position 2 gives 夏利.
+					// with no offset. For example, position 2 gives 夏利. Typed models saved on this
+					// screen are appended after the fixed entries.
 					car = carList.get(position);
 				}
 			}
@@ -86,7 +93,8 @@
 	private void initData() {
 		mine = (Mine) App.get("mine");
 		carList = new ArrayList<String>();
-		// Must stay first, because onItemSelected treats position 0 as "no model".
+		// Must stay first, because onItemSelected treats position 0 as "no model", and typed
+		// text equal to it is refused.
 		carList.add("请选择车型：");
 		carList.add("桑塔纳");
 		carList.add("夏利");
@@ -100,26 +108,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Submits the spinner choice. While the prompt row is selected, only a toast is shown.
+		// Submits the spinner choice. While the prompt row is selected, or before the spinner
+		// has reported any row, only a toast is shown.
 		case R.id.setting_car_update: {
-			if (car == "") {
+			if (car == null || car.equals("")) {
 				toast("请选择车型");
 			} else {
-				new NetWorkUtils().getInstance().work(
-						new NetInterface().getInstance().setCar(mine.getUid(), car),
-						updateCallBack);
+				submitCar(car);
 			}
 			break;
 		}
 		case R.id.setting_car_update2: {
-			// This local hides the car field. The typed text is sent as is, unless it is empty.
-			String car = carEdt.getText().toString();
-			if (car.equals("")) {
-				toast("请选择车型");
+			// Surrounding spaces are dropped. Blank text and text repeating the prompt row are
+			// not sent.
+			String typed = carEdt.getText().toString().trim();
+			if (typed.equals("") || typed.equals(carList.get(0))) {
+				toast("请输入车型");
 			} else {
-				new NetWorkUtils().getInstance().work(
-						new NetInterface().getInstance().setCar(mine.getUid(), car),
-						updateCallBack);
+				submitCar(typed);
 			}
 			break;
 		}
@@ -129,14 +135,46 @@
 		}
 	}
 
+	/**
+	 * Sends the model for the coach's uid and remembers it so the callback can show it once saved.
+	 */
+	private void submitCar(String newCar) {
+		pendingCar = newCar;
+		new NetWorkUtils().getInstance().work(
+				new NetInterface().getInstance().setCar(mine.getUid(), newCar),
+				updateCallBack);
+	}
+
+	/**
+	 * Makes both controls show the model that was just accepted. A typed model that is not in the
+	 * list yet is appended, so it can be picked again from the spinner on this screen.
+	 */
+	private void applySavedCar(String savedCar) {
+		int index = carList.indexOf(savedCar);
+		if (index < 0) {
+			carList.add(savedCar);
+			adapter.notifyDataSetChanged();
+			index = carList.size() - 1;
+		}
+		// Selecting the row runs onItemSelected, which sets car to the saved model.
+		spinner.setSelection(index);
+		carEdt.setText("");
+	}
+
 	private NetWorkCallBack<BaseResult> updateCallBack = new NetWorkCallBack<BaseResult>() {
 		@Override
 		public void onComplete(String netResult) {
-			// Only status 1 shows a confirmation. Other statuses are silent, and the fields keep
-			// their values either way.
+			// Status 1 confirms the change and moves both controls to the saved model. Any other
+			// status is reported, and the fields keep their values so the coach can retry.
 			int status = JsonUtils.parseMsg(netResult);
 			if (status == 1) {
 				toast("修改成功");
+				if (pendingCar != null) {
+					applySavedCar(pendingCar);
+					pendingCar = null;
+				}
+			} else {
+				toast("修改失败");
 			}
 		}
 	};
